processRequests decides whether to launch the follow-up PushTaskCoroutine from the stream state as it was before the requests were submitted. If the state changes while the submission is under way, that decision is out of date. A torch switched off in the meantime still gets a follow-up, and one switched on in the meantime gets none. The decision should reflect the state as it stands once the submission has returned. Which requests count towards a follow-up, what is submitted and what the method returns should stay as they are, and the comments should describe the new timing.

The decision in processRequests has two ingredients. One is whether some request in the list resolves to template 2. The other is whether streamState.state.currentValue() equals 1. At present both are settled in the same loop, which sets the flag z, and only then does the method call submit on the request builder. The flag is consulted after submit has returned, so the launch acts on a state that was sampled before the whole submission.

The first ingredient does not mind the wait. The templates belong to the requests, mode is a parameter, and isTorchOn is a LazyValue that computes its value once. The state is different: it is live, and the code reads it through currentValue() because it can move. processRequests is a suspend function and submit is probably the call that suspends, so there is real room for the state to change between the sample and the launch. Even if submit turned out not to suspend, another thread could still change the state while it runs.

The stale answer hurts in both directions. If the state is 1 at the scan and something else by the time submit returns, z is still true and the task is launched for a torch that is no longer on. The task takes this processor and reads the torch control from it, so it probably acts on the torch, which is the last thing wanted after someone has just switched it off. If the state is something else at the scan and 1 when submit returns, z stays false and the follow-up is skipped although its condition now holds.

Take a list with one request of template 5, in mode 1, with the state at 1 on entry and 0 when submit returns. Under the present lines t3 is false because mode is not 3, the template resolves to 2, the state reads 1, z becomes true and the task is launched. With the state read after submission, the template still resolves to 2, but the state reads 0 and nothing is launched.

The mirror case is one request of template -1, in mode 1, with the state at 0 on entry and 1 when submit returns. Today the template resolves to 2, the state reads 0, the scan stops there and z stays false, so there is no follow-up. Afterwards the template resolves to 2 in the same way, the state reads 1 and the task is launched with the submit result. When the state holds still throughout, both versions give the same answer.

So I want to split the two ingredients. The scan stays before the submit call and answers only the question about templates. The state is read afterwards, right where the launch is decided. Keeping the scan in front has a small benefit too: isTorchOn is still computed for the first time before the request builder is touched, as happens now for a non-empty list, so the order of those two first uses does not shift.

I considered keeping the early read and adding a second one, launching only if both give 1. That would cover the torch that goes off, but it would keep missing the torch that comes on, and it would leave two reads whose relation the next reader has to work out. A single read at the moment of the decision is simpler and handles both directions. Moving the whole loop below submit would also work, but it would change when isTorchOn is first computed for no gain.

With the state gone from it, the loop has little left to justify its shape. It becomes a plain any over the list, with the template rule in a small private function. any stops at the first request that matches, which is where the present loop breaks, and for an empty list it is false without evaluating anything, as the isNotEmpty check ensures now. The rule itself has to come across exactly: mode 3 with isTorchOn false gives 4, otherwise -1 and 5 give 2, and any other template keeps its own value. The present code reaches that last case by way of a -1 marker; returning the template directly gives the same result.

The values 2 and 1 now appear in separate functions, so I give them names in the companion next to hasTorchQuirk, and keep them private. The names say what the values mean for this decision and nothing more. The 2 in particular is both what the rule produces and what the scan looks for, and those two must not drift apart. The 3 and the 4 stay as literals, since each is used once, inside the rule where the comment explains them.

Several comments would become false or misleading. The opening comment says the task is launched when a request resolves to template 2 while the state reads 1, which leaves the moment of the read open, so it has to say that the read follows the submission. The comment about the flag goes away with the flag. I also want a short note on streamState itself and on processRequests, because a live value that must not be sampled early is easy to hoist again in a later tidy-up.

Some things do not change for callers. The same arguments go to submit, the submission happens whatever the checks say, the submit result is returned, and the method does not wait for the launched task. If submit throws, nothing is launched, as now. The only difference a caller can observe is whether the follow-up runs when the state has moved during the submission.

Two limits remain. The state can still change between the launch and the moment the task starts work, and that can only be handled inside the task. It also still has to be checked that the state expresses what was asked of the torch rather than what the lamp is doing. If a capture could itself bring the state down from 1 before submit returns, the later read would skip a follow-up that is wanted. I expect submit to hand back results that are still pending, which makes that unlikely.

A test should use a request builder whose submit changes the state before it returns. Going from 1 to 0 must launch nothing, going from 0 to 1 must launch one task, and a steady 1 must still launch one. Alongside those, I would pin mode 3 with isTorchOn false, where even a request of template 2 resolves to 4 and launches nothing, a list whose second request is the first to resolve to 2, and an empty list, which is submitted without a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Submits camera capture requests through a lazily built request builder. After submitting, it
- * launches a follow-up PushTaskCoroutine when a request resolves to template 2 while the stream
- * state reads 1. isTorchOn and requestBuilder are each computed on first use from sources set up
+ * launches a follow-up PushTaskCoroutine when a request resolves to template 2 and the stream
+ * state, read once the submit call has returned, is 1. isTorchOn and
+ * requestBuilder are each computed on first use from sources set up
  * in init, and the builder's source receives this processor. setTemplate, processRequests and
  * createCaptureSequence all work on that one shared builder.
  */
@@ -34,6 +35,11 @@
     val captureCallbacks: CaptureCallbacks
     val isTorchOn: LazyValue<Boolean>
     val requestBuilder: LazyValue<CaptureRequestBuilder>
+
+    /**
+     * Live state: its value can change while a submission is under way, so read it at the point
+     * where a decision is made and do not carry an earlier reading across the submit call.
+     */
     val streamState: Snapshot
 
     /** The torch control, under the name PushTaskCoroutine reads. */
@@ -46,6 +52,12 @@
          */
         val hasTorchQuirk = ComponentRegistry.getInstance()
             .find(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
+
+        /** The resolved template that makes a request count towards a follow-up task. */
+        private const val FOLLOW_UP_TEMPLATE = 2
+
+        /** The stream state value under which a follow-up task is launched. */
+        private const val FOLLOW_UP_STATE = 1
     }
 
     init {
@@ -62,6 +74,10 @@
         requestBuilder.getValue().template = template
     }
 
+    /**
+     * Submits [list] and returns the submit result. Whether a follow-up task is launched depends on
+     * the templates of the requests and on the stream state after the submission, not before it.
+     */
     override suspend fun processRequests(
         list: List<CaptureConfig>,
         mode: Int,
@@ -70,52 +86,14 @@
         secondOption: Int,
         thirdOption: Int,
     ): List<*> {
-        // The follow-up task runs only when some request resolves to template 2 while the stream state is 1
-        var z = false
-        if (list.isNotEmpty()) {
-            val it = list.iterator()
-            while (true) {
-                if (!it.hasNext()) {
-                    break
-                }
-                val config = it.next()
-                // LazyValue computes the value once, so repeated reads in the loop return the same
-                // value.
-                val torchOn = isTorchOn.getValue()
-
-                var templateType = config.templateType
-                // With mode 3 and isTorchOn false, every request resolves to 4 and never reaches
-                // 2. Otherwise templates -1 and 5 become 2, and any other keeps its own value; for
-                // example, template 5 in mode 1 becomes 2.
-                val t3 = mode == 3 && !torchOn
-                val resolved =
-                    if (!t3) {
-                        when (templateType) {
-                            -1, 5 -> 2
-                            else -> -1
-                        }
-                    } else {
-                        4
-                    }
-
-                if (resolved != -1) {
-                    templateType = resolved
-                }
-                if (templateType == 2) {
-                    if (streamState.state.currentValue() == 1) {
-                        z = true
-                    }
-                    // The scan stops at the first request that resolves to 2, whether or not the
-                    // state was 1, so later requests are not checked.
-                    break
-                }
-            }
-        }
-        // Submission happens in every case; the flag only decides whether a follow-up task also
+        // Only the templates are checked here. The scan stops at the first request that matches.
+        val hasFollowUpRequest = list.any { resolveTemplate(it, mode) == FOLLOW_UP_TEMPLATE }
+        // Submission happens in every case; the checks only decide whether a follow-up task also
         // runs.
         val processRequests =
             requestBuilder.getValue().submit(list, mode, outputConfig, firstOption, secondOption, thirdOption)
-        if (z) {
+        // The state is read only now, since it may have changed during the submission.
+        if (hasFollowUpRequest && isInFollowUpState()) {
             // The launched task receives the submit result, and this method returns without
             // waiting for it.
             CoroutineBuilders.launch(
@@ -135,4 +113,25 @@
         // Each call creates a new sequence, but every sequence shares the same builder.
         return CaptureSequence(requestBuilder.getValue(), mode, option)
     }
+
+    /**
+     * With mode 3 and isTorchOn false, every request resolves to 4. Otherwise templates -1 and 5
+     * become 2, and any other keeps its own value; for example, template 5 in mode 1 becomes 2.
+     */
+    private fun resolveTemplate(config: CaptureConfig, mode: Int): Int {
+        // LazyValue computes the value once, so every request is resolved with the same value.
+        val torchOn = isTorchOn.getValue()
+        if (mode == 3 && !torchOn) {
+            return 4
+        }
+        val templateType = config.templateType
+        return when (templateType) {
+            -1, 5 -> FOLLOW_UP_TEMPLATE
+            else -> templateType
+        }
+    }
+
+    /** Reads the stream state anew on each call. */
+    private fun isInFollowUpState(): Boolean =
+        streamState.state.currentValue() == FOLLOW_UP_STATE
 }
